The ads settings screen reads the stored personalized-ads choice only while its view is being created. If the choice is stored from somewhere else while the screen exists, the switch and status line keep showing the old value. When the view is later recreated, the switch's own saved state can even overwrite the newer choice. Please make the screen follow the stored choice whenever it is visible, and let only a change by the user replace that choice. Opening the screen should still store the displayed choice and mark it active, as it does today.

Today onCreateView does all the synchronisation once. It attaches the switch listener, sets toggle.isChecked from "personalized_ads" with the switch's own state as the fallback, updates the status line and calls savePersonalizedAds. After that, information flows in one direction only, from the switch to the preferences. Nothing in this code reacts when "personalized_ads" changes by another route, although the header comment promises that the switch, the status line and the preferences are kept in step.

A second writer is plausible even inside this class. LicenseDialog lazily creates its own AdsSettingsFragment, so two instances can probably exist in one process, each with its own switch over the same key. Whether both are ever on screen together still has to be checked. It is enough, however, that one has a live view while the other stores a new choice.

The more harmful half of the problem is view state. A Switch with an id saves its checked state, and the framework restores that state after onCreateView has returned. By then the listener is already attached, so a restored value that differs from the current one goes straight into savePersonalizedAds. An old on-screen state can therefore replace a newer stored choice without the user touching anything.

Suppose the switch's state was saved as false and "personalized_ads" has since become true. Under the present lines, onCreateView sets the switch to true and saves true. The view state then sets the switch back to false, the listener fires, and false is stored. With the new lines the switch takes no part in saving view state, so it stays at true and so does the preference. Now suppose the screen is visible with the switch off and another component stores true. Today the switch stays off with the "off" text. With the new lines it turns on, and the status line changes to adsPersonalizedOn.

I want one routine that displays the stored choice, because three moments need it: creating the view, becoming visible, and receiving a preference change. I call it showStoredChoice and give it the root view as a parameter, since the fragment's own view property is not set until onCreateView returns. It clears the checked-change listener, applies the stored value, updates the text and attaches the listener again. Displaying a value therefore never saves it, and the listener hears only changes that come from the user. Leaving the listener attached would mostly work, because writing the same value back is harmless in the simple case. It could, however, overwrite a newer value that another thread stores between the read and the write.

Re-reading the preference in onStart alone would be a smaller change, but it would miss anything stored while the screen is already visible. I therefore register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, and I also call showStoredChoice in onStart to catch up on changes made while nothing was registered. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the fragment; a lambda passed directly to the register call could be collected, and updates would then stop silently.

When the user flips the switch, the save triggers the preference listener, which calls showStoredChoice while the checked-change callback is still running. The stored value already equals the switch's state at that point, so setting it changes nothing, and with the listener cleared there is no loop. A notification for a write on a background thread is posted to the main thread and can arrive after the view is gone, which is why the listener does nothing when view is null. It also ignores every key other than "personalized_ads", so a write that only touches "personalized_ads_active" has no effect on the display.

The first-open behaviour has to stay. onCreateView still calls savePersonalizedAds with the displayed value, so the layout's state is stored when no choice exists yet, and the active flag is still set to true. The keys and the no-argument constructor are unchanged, so LicenseDialog can go on creating the fragment as it does now. The header comment needs new wording, because it describes the listener being attached before the stored choice is restored, and that order no longer holds.

A test should store true while a started fragment shows the switch off, and expect both the switch and the text to change. Another should save the view state with false, store true, recreate the view, and expect true both on screen and in the preferences. A third should store a new value while the fragment is stopped and check the display after the next onStart. Finally, a user toggle should still be stored, and opening the screen with empty preferences should still write both keys.

@@ -1,12 +1,14 @@
 /*
  * Shows ad-provider labels and a switch for personalized ads, and keeps the switch, a status line
  * and the default shared preferences in step. onCreateView fills both labels with the name from
- * getAdProviderName, attaches the switch listener and then restores the stored choice. Every
- * change then passes through updateStatusText and savePersonalizedAds.
+ * getAdProviderName, shows the stored choice and saves it. Every change by the user then passes
+ * through updateStatusText and savePersonalizedAds. Between onStart and onStop the fragment also
+ * listens to the preferences, so a choice stored elsewhere is shown as well.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,13 @@
 import androidx.preference.PreferenceManager
 
 class AdsSettingsFragment : Fragment() {
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "personalized_ads") {
+            view?.let { showStoredChoice(it) }
+        }
+    }
 
     /**
      * Writes the choice under "personalized_ads" and sets "personalized_ads_active" to true on
@@ -55,25 +64,51 @@
         view.findViewById<TextView>(R.id.ads_provider_text).text = getString(R.string.adsProviderLabel, providerName)
         view.findViewById<TextView>(R.id.ads_status_text).text = getString(R.string.adsStatusLabel, providerName)
 
+        val toggle = view.findViewById<Switch>(R.id.ads_personalized_switch)
+        // The preferences are the only source of the choice. A restored view state could be older
+        // than the stored value and would be saved over it.
+        toggle.isSaveEnabled = false
+        showStoredChoice(view)
+        savePersonalizedAds(ctx, toggle.isChecked)
+
+        return view
+    }
+
+    /**
+     * Shows the stored choice in the switch and the status line without saving anything.
+     */
+    private fun showStoredChoice(view: View) {
+        val ctx = requireContext()
         val statusText = view.findViewById<TextView>(R.id.ads_personalized_state)
         val toggle = view.findViewById<Switch>(R.id.ads_personalized_switch)
 
-        // The listener is attached before the stored value is applied. Restoring a value that
-        // differs from the layout's state therefore also fires this listener.
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            updateStatusText(statusText, isChecked)
-            savePersonalizedAds(ctx, isChecked)
-        }
+        // Detached while the value is applied, so that only changes by the user are saved.
+        toggle.setOnCheckedChangeListener(null)
 
         // The switch's state from the layout is the fallback when nothing has been stored yet.
         toggle.isChecked = PreferenceManager
             .getDefaultSharedPreferences(ctx)
             .getBoolean("personalized_ads", toggle.isChecked)
-        // Setting a value equal to the current one does not fire the listener, so the text and the
-        // stored flags are updated here directly.
         updateStatusText(statusText, toggle.isChecked)
-        savePersonalizedAds(ctx, toggle.isChecked)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            updateStatusText(statusText, isChecked)
+            savePersonalizedAds(ctx, isChecked)
+        }
+    }
 
-        return view
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager
+            .getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches up with a choice stored while the listener was not registered.
+        view?.let { showStoredChoice(it) }
+    }
+
+    override fun onStop() {
+        PreferenceManager
+            .getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 }
